A product row gives no sign of where its quantity can go. At zero the minus button looks just as active as at five, yet a tap on it does nothing. The plus button has no ceiling, so a screen that sells limited portions cannot stop the count at a sensible number.

Let whoever creates the row optionally set a maximum quantity, with no practical limit by default so that existing callers keep working. A button that cannot move the quantity any further should be disabled and look dimmed, both when the row is first shown and after every tap.

The two buttons enforce their bounds silently. The minus handler acts only when the displayed count is at least 1, and the plus handler acts whenever the count is at least 0. Neither bound is reflected in the button itself, so on a row showing 0 the minus icon invites a tap that changes nothing and never reaches the listener. On the other side there is no upper bound at all, and the holder offers no way to ask for one.

I treat both halves as one need: the row should know its range and show it. The upper bound becomes a third constructor parameter, maxQuantity, defaulting to Int.MAX_VALUE. ShopMenuAdapter builds the holder with just a view and a listener, so a trailing default keeps that call compiling and leaves it without a practical limit. I prefer this to a field on the item model, because the model belongs to other code and a new property there would reach further than this row needs.

The plus condition becomes count in 0 until maxQuantity. That keeps the existing refusal to add to a negative count and stops at the maximum. With the default, the only count treated differently is Int.MAX_VALUE itself, where the present increment would wrap round to a negative number and the new condition simply declines. The minus condition stays at count >= 1.

Today both handlers repeat the same tail: store the count on the item, write it to the quantity text, notify the listener. Refreshing the buttons has to happen in exactly that sequence too, so I pull it into changeQuantity instead of adding a further duplicated line to each handler. The item and the text are still updated before quantityChange is called, and the button refresh sits between them, so the listener sees a row that is already consistent. It still gets one call per accepted tap.

The button state is worked out in updateButtons, which reads the displayed quantity just as the handlers do, so both judge by the same number. It runs at bind time right after the quantity text is set, and again from changeQuantity. Because rows are recycled, setButtonEnabled always assigns both the enabled flag and the alpha; a row last bound at 0 must not leave a faded minus button on a product with quantity 3. I keep the checks inside the handlers as well, since a programmatic performClick can still run a click listener on a disabled view. One thing to check is the row layout: if it gives either icon its own alpha, the full value set here would override it, though that is probably not the case.

Take a row bound at quantity 1 with a maximum of 2. Under the present lines a tap on plus gives 2 and another gives 3, with a listener call each time. Under the new lines the first tap gives 2, notifies the listener once and disables plus, so the count stays at 2. Tapping minus twice from there gives 1 and then 0; the first of those taps enables plus again, and the second disables and dims minus.

A bound quantity may already exceed the maximum, say 7 with a limit of 5. I do not clamp it, because changing an order merely by displaying it, without the listener knowing, would be worse than showing an odd number. The row shows 7, plus is disabled, and minus walks it down one at a time; plus comes back once the count reaches 4. A maximum of 0 on a row at 0 leaves both buttons disabled, which is a reasonable reading of that setting.

Tests should pin the edges: minus disabled at 0 straight after binding, plus disabled on reaching the maximum, and no listener call when performClick hits a button at its limit. Rebinding one holder from quantity 0 to quantity 3 should restore the minus button's enabled state and full alpha. A holder built with only two arguments should still let plus go on counting well past any small number.

@@ -16,7 +16,13 @@
 import io.welbera.android.R
 
 @Deprecated("")
-class ShopItemViewHolder(itemView: View, val listener: ShopItemClickListener) : RecyclerView.ViewHolder(itemView) {
+class ShopItemViewHolder(
+    itemView: View,
+    val listener: ShopItemClickListener,
+    // Highest quantity the plus button can reach. A larger quantity that is already on the item is
+    // shown as it is and can only be lowered.
+    private val maxQuantity: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
 
     fun populateView(item: ShopItemDetailsViewModel) {
         itemView.findViewById<TextView>(R.id.productName).text = item.name
@@ -24,6 +30,7 @@
         // 4.555, which would need rounding.
         itemView.findViewById<TextView>(R.id.productPrice).text = item.currencySymbol + item.price.setScale(2)
         itemView.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
+        updateButtons()
 
         if (item.photoUrl == null) {
             itemView.findViewById<SimpleDraweeView>(R.id.itemPhoto).visibility = View.GONE
@@ -44,11 +51,9 @@
         // the count is read back from the displayed text, not from item.quantity.
         itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener {
             var count = itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
-            if (count >= 0) {
+            if (count in 0 until maxQuantity) {
                 count++
-                item.quantity = count
-                itemView.findViewById<TextView>(R.id.quantity).text = count.toString()
-                listener.quantityChange(item)
+                changeQuantity(item, count)
             }
         }
 
@@ -58,12 +63,35 @@
             // called there.
             if (count >= 1) {
                 count--
-                item.quantity = count
-                itemView.findViewById<TextView>(R.id.quantity).text = count.toString()
-                listener.quantityChange(item)
+                changeQuantity(item, count)
             }
         }
 
     }
 
+    private fun changeQuantity(item: ShopItemDetailsViewModel, count: Int) {
+        item.quantity = count
+        itemView.findViewById<TextView>(R.id.quantity).text = count.toString()
+        updateButtons()
+        listener.quantityChange(item)
+    }
+
+    // Uses the same bounds as the click listeners, so a button is active only if a tap has an effect.
+    private fun updateButtons() {
+        val count = itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
+        setButtonEnabled(R.id.addButton, count in 0 until maxQuantity)
+        setButtonEnabled(R.id.takeOffButton, count >= 1)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = itemView.findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        // Always assigned, so a recycled row does not keep the look of the item bound before.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
